On the campus top-ten home page, picking another zone throws away the zone on screen before the new one has answered. Until the load returns, the page has no current data and the stored activity id already belongs to the new zone. If the load fails or comes back empty, the old zone is lost, and picking the same zone again only closes the picker. The zone on show, including what the screen reads from this control, should stay in force until the picked zone's data arrives. A pick that brings nothing should reopen the picker and be repeatable. An empty answer must never crash the page.

The trouble starts in onItemClick. When the picked id differs from activityId, the handler overwrites activityId, sets currentUsers to null and calls startUpdate("0"). All of that happens before anything is known about the new zone, so the control gives up a good state in exchange for a request that may bring nothing.

Take a page showing zone 17 and a user who picks id 18. Under the present lines activityId becomes "18" and currentUsers becomes null at once, while nothing in the handler touches the adapter. For the length of the load the rows probably still belong to 17, the stored id says 18, and anything that depends on currentUsers finds nothing. The class comment says the header buttons build their intents from currentUsers or the id fields, so the two groups of buttons disagree about which zone the user is in. The group id is also still the one from 17, because only a response replaces it.

It gets worse if the load does not succeed. A result that is not a TelecomUsers skips the whole branch in onUpdateResult and only reaches the adapter notification. The fields then stay at "18" and null. If the user opens the picker and taps 18 again, activityId already equals "18", so no load starts and the picker merely closes. The one natural way to retry is the one the guard refuses.

An empty answer has a second problem. The comment beside the null check says a merge can yield nothing, and that the picker is then forced open. Yet the comment count and state are copied onto currentUsers before that check. If the merge returns null while the page carries a comment count of "5", setComment_count is called on null and the page crashes before the picker can open. The null check has to come first.

What I want is to separate the zone on show from the zone that has been asked for. I add one field, pendingZoneId, which holds the picked id until a result arrives and is null otherwise. activityId, activityGroupId and currentUsers then describe the zone on show, and they change together when data is there to back them. I considered saving the old values on a pick and restoring them on failure, but the fields would still be wrong during the load, and that is when the buttons are most likely to be pressed.

The request itself must not change. In resetSelectionArgs a pick currently ends in the first branch, because currentUsers is null, and sends the refresh flag followed by activityId. Now that currentUsers survives the pick, I have to send a pending pick down that same branch explicitly, and take the id from getRequestedZoneId, which prefers the pending zone. For the example the arguments are "0", "18" and null, exactly as before. Without that condition, a load with another flag would send zone 17's cursor and id while the user waits for 18.

In onUpdateResult I read whether a pick was pending and clear it straight away, so each outcome leaves the control free to accept the next pick. When a pick is being answered, the merge gets null as its base instead of currentUsers. That matches what the merge receives today after a pick, and it keeps rows of 17 from mixing into 18 whatever flag the load carries.

If the merged value is null, the picker opens as it does now. The difference is in what remains: after a pick, currentUsers keeps zone 17 and dataLoaded says so, while an ordinary reload that merges to nothing still clears currentUsers as before. If the merged value is present, the latest comment count and state are written onto it, it becomes currentUsers, and the ids follow from the response. For a failed pick, the new check opens the picker too, so the user is put back where another choice, or the same one, can be made.

The header work needs a slightly wider condition. Today the template info and the header refresh run only when the flag is "0". A picked zone always has to bring its own logo, name and buttons, so both now run when fromStart is true, meaning either a first page or the answer to a pick. The ordinary pick uses "0" anyway, so this only matters if some other load takes its place while the pick is waiting.

The guard for repeated picks moves into pickZone. It skips the load only when the zone is already on its way, or is on show with nothing else pending. With 17 on show and 18 failed, getRequestedZoneId returns "17", so tapping 18 starts a fresh load. Tapping 17 merely closes the picker. If 18 is still loading and the user taps 17, that counts as a new pick and 17 is requested again; simply forgetting 18 would let its late answer replace the list.

One case needs care: a pick made when nothing is on show, such as after an empty initial load. There is no zone to preserve, and today the picked id is available to the detail style pages immediately. I keep that by setting activityId at once when currentUsers is null. I also clear activityGroupId there, since a group id left from an earlier zone would not belong to the new id. A failed pick in this state can be repeated, because the guard requires either a pending zone or loaded data before it skips.

Quick successive picks still have a limit. If 18 and then 19 are picked and both answers arrive, the answer for 18 settles the pending pick and shows first, then the one for 19 arrives as a "0" page and starts the list over. I could compare the response id with the pending one, but the existing comment says the server's ids are the ones to trust, and I have no guarantee that they always equal the picked id. Rejecting a response on that basis could leave a zone that never opens, so I accept the brief intermediate display, which happens today as well.

getCurrentTelecomUsers now returns the old zone during a switch where it used to return null. The home activity checks that value for null and then parses its state for the button flags, so during a load it now gets the flags of the zone the user can actually see. That is the intended difference. setCurrentTelecomUsers keeps its signature and effect, except that a picked zone's page ignores the base it sets, and its comment should say so.

Tests should pin down the outcomes with 17 on show and 18 picked. Before the answer, the getter still returns 17's data and the arguments name "18". After a result of another type or an empty merge, 17 is still current, the picker is open, and a second tap on 18 starts another load. After a good page, both ids and the getter belong to 18 and none of 17's rows remain. One more case should feed an empty merge whose page has a comment count and expect an open picker rather than an exception. A last one should pick a zone with nothing loaded and check that a failure there can be retried.

@@ -2,11 +2,11 @@
  * Shows the home page of a top-ten campus activity: a pull-to-refresh list under a header with a
  * logo and action buttons, plus a zone picker that takes the list's place when opened. Loads run
  * through the base class's async update on ProviderUris.TOP_TEN_HOME. resetSelectionArgs builds
- * the query from refreshFlag, activityId and the last result, and onUpdateResult merges each
- * TelecomUsers page into currentUsers. The header buttons read currentUsers or the id fields to
- * build the intents they launch. Picking a zone stores its id, drops currentUsers and starts a
- * fresh "0" load. The context must be an ActCampusTopTenHome, because toggleZoneList casts to it
- * without a check.
+ * the query from refreshFlag, the requested zone and the last result, and onUpdateResult merges
+ * each TelecomUsers page into currentUsers. The header buttons read currentUsers or the id fields
+ * to build the intents they launch. Picking a zone only marks it as pending and starts a fresh "0"
+ * load; the zone on show stays in force until data for the picked one arrives. The context must be
+ * an ActCampusTopTenHome, because toggleZoneList casts to it without a check.
  */
 package com.teltano.loochadroid.college.ui.control;
 
@@ -46,10 +46,15 @@
 	private AdapterTemplate adapter;
 	private String activityId;
 	/**
-	 * Holds the merged result of every page loaded so far; it is null before the first result,
-	 * after a zone pick, and when a merge yields nothing.
+	 * Holds the merged result of every page loaded so far for the zone on show; it is null before
+	 * the first result and when a reload of that zone yields nothing.
 	 */
 	private TelecomUsers currentUsers;
+	/**
+	 * The picked zone whose data has not arrived yet, or null when no pick is waiting. Until it is
+	 * settled, activityId, activityGroupId and currentUsers keep describing the zone on show.
+	 */
+	private String pendingZoneId;
 	private TextView zoneSwitch;
 	private TextView zoneName;
 	private ImageView zoneSwitchIcon;
@@ -173,10 +178,11 @@
 		this.selectionArgs.clear();
 		// The arguments are always three, in order: cursor, activity id, null. For example, flag
 		// "0" gives ["0", activityId, null], while a later load after data has arrived gives
-		// [currentUsers.getBefore(), activityId, null].
-		if("0".equals(refreshFlag) || currentUsers == null){
+		// [currentUsers.getBefore(), activityId, null]. While a picked zone is pending, its id is
+		// sent and the cursor of the zone on show is left out.
+		if("0".equals(refreshFlag) || currentUsers == null || pendingZoneId != null){
 			this.selectionArgs.add(refreshFlag);
-			this.selectionArgs.add(activityId);
+			this.selectionArgs.add(getRequestedZoneId());
 		}else{
 			this.selectionArgs.add(currentUsers.getBefore());
 			this.selectionArgs.add(activityId);
@@ -227,43 +233,56 @@
 
 	/**
 	 * Merges the new page into currentUsers, and the first page ("0") starts the list over.
+	 * A pending zone pick is settled here: with data the picked zone replaces the one on show,
+	 * without data the one on show stays and the picker opens again.
 	 * The adapter is notified for every result, including ones that are not TelecomUsers.
 	 */
 	@Override
 	protected void onUpdateResult(Object result ){
 		super.onUpdateResult(result);
+		boolean firstPage = "0".equals(refreshFlag);
+		boolean zonePicked = pendingZoneId != null;
+		boolean fromStart = firstPage || zonePicked;
+		// Whatever the outcome, the pick is settled, so the same zone can be picked again.
+		pendingZoneId = null;
+		if(zonePicked && !(result instanceof TelecomUsers)){
+			this.toggleZoneList(true);
+		}
 		if(result instanceof TelecomUsers){
-			currentUsers = mergeCollections(currentUsers, (TelecomUsers)result,refreshFlag.equals(String.valueOf(0)));
-            // When the newest page carries a non-empty comment count or state, it overwrites the
-            // merged value, so the latest server figures win.
-            if (result != null && !TextUtils.isEmpty(((TelecomUsers) result).getComment_count())) {
-                String commentCount = ((TelecomUsers) result).getComment_count();
-                currentUsers.setComment_count(commentCount);
-            }
-            if (result != null && !TextUtils.isEmpty(((TelecomUsers) result).getState())) {
-                String state = ((TelecomUsers) result).getState();
-                currentUsers.setState(state);
-            }
-
+			TelecomUsers page = (TelecomUsers)result;
+			// A picked zone is merged into nothing, so the rows of two zones never mix.
+			TelecomUsers merged = mergeCollections(zonePicked ? null : currentUsers, page, firstPage);
             // When the merge yields nothing, the picker is forced open so the user can choose
-            // another zone.
-            if(currentUsers == null){
-				dataLoaded = false;
+            // another zone. Only a reload of the zone on show clears its data.
+            if(merged == null){
+				if(!zonePicked){
+					currentUsers = null;
+				}
+				dataLoaded = currentUsers != null;
 				this.toggleZoneList(true);
 			}else{
+				// When the newest page carries a non-empty comment count or state, it overwrites
+				// the merged value, so the latest server figures win.
+				if(!TextUtils.isEmpty(page.getComment_count())){
+					merged.setComment_count(page.getComment_count());
+				}
+				if(!TextUtils.isEmpty(page.getState())){
+					merged.setState(page.getState());
+				}
+				currentUsers = merged;
 				dataLoaded = true;
 				// The ids come from the response, so later requests and intents use the ids the
 				// server reported.
 				this.activityId = currentUsers.getActivity_id();
 				this.activityGroupId = currentUsers.getActivity_group_id();
 				fillAdapter(currentUsers, adapter);
-                if(currentUsers != null && "0".equals(refreshFlag)){
+                if(fromStart){
                     adapter.setTemplateInfo(currentUsers.getActivity_id(), currentUsers.getActivity_group_id(), IdParser.toInt(currentUsers.getLevel()), ActivityInfo.TEMPLATE_TOP_TEN);
                 }
 
 				// Header logo, zone name, button flags and the all-loaded check run only for the
-				// first page.
-				if(currentUsers != null && refreshFlag.equals(String.valueOf(0))){
+				// first page or for a newly picked zone.
+				if(fromStart){
 					// The state is parsed once and drives which header buttons ActCampusTopTenHome
 					// enables.
 					int state = IdParser.toInt(currentUsers.getState());
@@ -334,8 +353,9 @@
 	}
 	
 	/**
-	 * Reads the id fields rather than currentUsers, so it does not wait for a load; it sends
-	 * whatever ids are set at that moment.
+	 * Reads the id fields rather than currentUsers, so it does not wait for a load. While a picked
+	 * zone is loading, these are still the ids of the zone on show; if none is on show, the picked
+	 * id is sent without a group id.
 	 */
 	private void openParticipants(){
 		Intent intent = new Intent(this.getContext(),ActCampusTopTenParticipant.class);
@@ -373,23 +393,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
 			long id) {
-		// The item id is taken as the zone's activity id. If id 17 is picked while activityId is
-		// "17", the data is not reloaded and only the picker closes. A new id clears currentUsers
-		// so the next merge starts empty.
-		if(activityId == null || !activityId.equals(String.valueOf(id))){
-			activityId = String.valueOf(id); 
-			currentUsers = null;
-			startUpdate("0");
-		}
+		// The item id is taken as the zone's activity id.
+		pickZone(String.valueOf(id));
 		this.toggleZoneList(false);
 	}
-	
+
+	/**
+	 * Starts loading the zone and leaves the one on show untouched. If id 17 is picked while zone
+	 * "17" is on show or already loading, nothing is loaded again; a zone whose load brought no
+	 * data can be picked once more.
+	 */
+	private void pickZone(String zoneId){
+		boolean loadedOrLoading = currentUsers != null || pendingZoneId != null;
+		if(loadedOrLoading && zoneId.equals(getRequestedZoneId())){
+			return;
+		}
+		if(currentUsers == null){
+			// No zone is on show, so the picked id takes effect at once. The group id is only
+			// known from a response.
+			activityId = zoneId;
+			activityGroupId = null;
+		}
+		pendingZoneId = zoneId;
+		startUpdate("0");
+	}
+
+	/**
+	 * The zone the user asked for last: the pending pick if there is one, else the zone on show.
+	 */
+	private String getRequestedZoneId(){
+		return pendingZoneId != null ? pendingZoneId : activityId;
+	}
+	
+	/**
+	 * Returns the data of the zone on show, also while a picked zone is still loading.
+	 */
 	public TelecomUsers getCurrentTelecomUsers(){
 		return this.currentUsers;
 	}
 	
 	/**
-	 * Replaces the base that the next page is merged into.
+	 * Replaces the base that the next page is merged into. The page that answers a zone pick does
+	 * not use it, because a picked zone starts empty.
 	 */
 	public void setCurrentTelecomUsers(TelecomUsers users){
 		this.currentUsers = users;
